The link row of the animation dialog cannot be fully controlled by callers that fill the dialog from raw strings and their own gif helper. On that path the row keeps the layout's label, and tapping it opens the link but leaves the full-screen dialog up, because closing is tied to which fill method ran. Let callers set the row's label and choose whether a jump closes the dialog, whichever way it was filled. Callers that choose nothing must see today's behaviour, including the bean path, which closes after a jump.

The dialog can be filled in two ways, and the link row behaves differently for each. When the row is tapped, onClick reports the event, hands tag to NavigationHelper.handleUrl, and then dismisses only if gifHelper is not null. That field is really the helper created by setData, so its presence is being used as a stand-in for a decision about closing. bindAnimation uses the caller's faceHelper without storing it, so on that path alone the field stays null and the dialog remains open over whatever was just opened.

The label has the same imbalance. bindAnimation takes an image URL, a title, tips and a link, but nothing for the row's text, and its own comment says the ensure label keeps whatever the layout gives it. A caller with a specific destination can therefore set where the row goes but not what it says. Since back and outside touches are ignored, the user who returns from the link still has to find the close icon.

I want two small setters next to bindAnimation: one for the label and one for the closing choice. Adding more parameters to bindAnimation would either break its present signature or leave two versions of a method that already takes five arguments, and it would do nothing for a caller of setData who wants the dialog to stay up after a jump. Separate setters serve both paths. Storing the caller's faceHelper in gifHelper would also make the row close, but it would make dismiss stop a helper this dialog did not create, so I rule that out.

The closing choice has three states: close, stay open, or never stated. A plain boolean cannot express the last one, and either default would change one of the two paths. I therefore keep a nullable Boolean that starts as null, and put the decision in one private method: if a choice was made, return it, otherwise return whether gifHelper exists. The caller in ParseJsonData, which calls setData and then show, states nothing and so still gets the old test.

Take a dialog filled only through bindAnimation with some link. Today a tap navigates, gifHelper is null, and the dialog stays. With the new lines and no choice made, closeOnJump is null, the fallback gives false, and it stays just the same. After setCloseOnJump(true) the same tap navigates and then dismisses. Conversely, a dialog filled by setData with a real bean has a helper, so it closes by default, and setCloseOnJump(false) keeps it open.

The label setter passes its argument through StringUtils2.nullToEmpty, as bindAnimation already does for the title, so a null label gives an empty row text and not a special case. Order matters on the bean path: setData writes the label from the bean, so a label set earlier is overwritten there, while one set afterwards wins. bindAnimation does not touch ensureView, so with it the order is irrelevant. I put that rule in the method's comment, since it is the one thing a caller could trip over.

Closing after a jump on the raw-string path must not suggest that the caller's helper has been dealt with. Dismissal only concerns the helper made by setData, so whoever supplied faceHelper remains responsible for stopping it, and the comment on the closing option says so. Several existing comments also become untrue once the choice is explicit: the class header, the constructor's remark on which controls close the dialog, the label remark in bindAnimation, and the one above the check in onClick. They need to be reworded along with the code.

A test should pin down the closing decision across both fill paths and all three states, six combinations in all, with the two unstated ones matching today: open after bindAnimation alone, closed after setData with a bean. It should also check that navigation happens in every case, that a label set after setData replaces the bean's, and that bindAnimation leaves a previously set label in place. The close icon needs no new case, because its branch does not consult the option.

@@ -4,7 +4,8 @@
  * constructor, so content can be filled before show through one of two paths. bindAnimation takes
  * raw strings and a caller's FaceGifHelper. setData takes a bean, builds and starts its own
  * helper, and also sets the link row's label. Which path ran decides whether dismiss stops a
- * helper and whether the link row closes the dialog.
+ * helper. It also decides whether the link row closes the dialog, unless the caller has chosen
+ * that through setCloseOnJump. setEnsureLabel sets the link row's label on either path.
  */
 package com.obdario.more.view.dialog;
 
@@ -50,6 +51,12 @@
      */
     private String         tag     = "";
 
+    /**
+     * The caller's choice of whether the ensure row closes the dialog after navigating; null while
+     * no choice has been made, in which case the bind path decides.
+     */
+    private Boolean        closeOnJump;
+
     public ShowAnimationDialog(Context context) {
         super(context, R.style.commonMyDialog2);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -57,8 +64,8 @@
         // 加载自定义Dialog布局
         View layout = inflater.inflate(R.layout.notification_dialog, null);
         initView(layout);
-        // Back and outside touches are ignored, so the close icon, and the ensure row after
-        // setData, are the only controls in this dialog that close it.
+        // Back and outside touches are ignored, so the close icon, and the ensure row when
+        // closesAfterJump says so, are the only controls in this dialog that close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The layout fills the whole window, unlike the width-adapted dialogs in this package.
@@ -106,10 +113,35 @@
         }
 
         // The caller's helper is used but not stored, so gifHelper stays null on this path; the
-        // ensure label also keeps whatever text the layout gives it.
+        // ensure label is not touched either, so it keeps the layout's text or the one given to
+        // setEnsureLabel.
         faceHelper.loadAndDisplayGif(tips, descView, tips, null, null,true);
         titleView.setText(StringUtils2.nullToEmpty(title));
         tag = link_url;
+    }
+
+    /**
+     * Sets the text of the ensure row; null shows as empty text. setData writes the bean's own
+     * label, so call this after setData to replace that one.
+     */
+    public void setEnsureLabel(String label) {
+        ensureView.setText(StringUtils2.nullToEmpty(label));
+    }
+
+    /**
+     * Chooses whether the ensure row closes the dialog after navigating, whichever way the dialog
+     * was filled. A helper passed to bindAnimation is still the caller's to stop.
+     */
+    public void setCloseOnJump(boolean closeOnJump) {
+        this.closeOnJump = closeOnJump;
+    }
+
+    private boolean closesAfterJump() {
+        if (null != closeOnJump) {
+            return closeOnJump;
+        }
+        // No choice was made: close only when setData has created its helper.
+        return null != gifHelper;
     }
 
     @Override
@@ -132,9 +164,9 @@
         } else if (id == R.id.ll_ensure) {
             reportEvent("跳转");
             NavigationHelper.handleUrl(tag, getContext());
-            // The ensure row closes the dialog only when setData has run. After only
-            // bindAnimation, the dialog stays open after navigating.
-            if (null != gifHelper) {
+            // Unless setCloseOnJump was called, the dialog closes here after setData and stays
+            // open after only bindAnimation.
+            if (closesAfterJump()) {
                 dismiss();
             }
         }
